The basic functional mode screen only decides where to go next when the back arrow in its title bar is tapped. With the mode on, that opens the unauthorized privacy list; with it off, it opens the splash screen. The system back key or back gesture skips that choice and just closes the screen. The user then lands wherever the stack happens to be, and the mode they just chose has no effect. Leaving by system back should lead to the same screen as the title-bar arrow for the saved mode.

Right now the only exit that looks at the mode is `onclick`, which xUtils binds to `R.id.ll_left` through the `@Event` annotation. It checks `switchOff`. If the flag is true it starts `UnauthorizedPrivacyListAc`, otherwise `SplashScreenActivity`, and then it calls `finish()`. The file header describes exactly that: the back area routes by mode and then finishes. Nothing else in the class handles leaving, so the system back key falls through to the default activity behaviour and closes this screen with no next screen chosen.

That is a real gap for this screen in particular. It is reached from both `SplashScreenActivity` and `UnauthorizedPrivacyListAc`, and the comment on the `finish()` call shows the routing is meant to replace the screen rather than return to it. Take a user who turns basic mode on and presses system back. `switchOff` is true and "basic_functional_mode" is stored as true, yet they end up on whatever activity lies beneath. That is probably the caller, still showing the state from before the change, or nothing at all if the caller finished itself. Tapping the title-bar arrow in the same state would open `UnauthorizedPrivacyListAc`. The two ways out should agree.

I want one exit path. I'll move the body of `onclick` into a private `leaveScreen()` method and keep its two comments, since they still describe that logic. `onclick` keeps its name, its `View` parameter and its `@Event` binding and just calls `leaveScreen()`, so the xUtils wiring does not change. The system back key then calls the same method.

There are two ways to catch system back: overriding `onBackPressed` or overriding `onKeyDown`. With `onBackPressed` I would have to skip `super` so the activity does not finish before the routing runs. Recent androidx versions mark that method as requiring a super call, so lint would probably flag it. `onKeyDown` has no such requirement. I can take `KeyEvent.KEYCODE_BACK`, call `leaveScreen()` and return true to consume it, and pass every other key to `super.onKeyDown`. That way whatever `NewBaseActivity` does with keys, which probably is not much but still has to be checked, keeps working for everything except back. The only new import is `android.view.KeyEvent`, which is part of the platform.

The value the new path reads is the same field the arrow reads. `switchOff` is loaded from SPHelper in `oncreatview` before `initDatas`, and `adapterListener` updates it and writes it back whenever the row is tapped. So at any moment the field matches what is saved, and both exits decide from the saved mode. Two examples. If the stored value is false and the user doesn't touch the switch, system back today just closes the screen; afterwards it opens `SplashScreenActivity` and finishes. If the user flips the row from off to on, `switchOff` becomes true and true is stored. System back today still just closes; afterwards it opens `UnauthorizedPrivacyListAc`, the same as the arrow.

Edge cases are few. Returning true from `onKeyDown` for the back key means the default finish never runs on its own, so `leaveScreen()`'s own `finish()` is the only one and the screen is not closed twice. Other keys, such as volume, still reach `super`. The click listener, the row entity and the stored key stay as they are, so nothing saved changes format.

Some comments have to follow. The file header says the back area does the routing and needs to say the system back key does too. The javadoc on `adapterListener` promises that the next back press opens `UnauthorizedPrivacyListAc`, which now holds for either kind of back, so I'll say so. The comment "read by the back handler" in the header still fits, since both exits go through one handler.

A test should pin down three things. Pressing system back with the stored flag true starts `UnauthorizedPrivacyListAc` and finishes the activity. With the flag false it starts `SplashScreenActivity`. After toggling the row once, system back follows the new value and not the one loaded at creation. A fourth check that a non-back key is not consumed would guard the `super` fallthrough.

@@ -2,13 +2,15 @@
  * Shows a single switch for basic functional mode and persists it with SPHelper under the
  * "basic_functional_mode" key. The switchOff field holds the current value. It is loaded before
  * the list row is built, updated by the adapter click listener, and read by the back handler.
- * Leaving through the back area opens UnauthorizedPrivacyListAc when the mode is on and
- * SplashScreenActivity when it is off, then finishes this screen.
+ * Leaving through the back area or the system back key opens UnauthorizedPrivacyListAc when the
+ * mode is on and SplashScreenActivity when it is off, then finishes this screen. Both exits share
+ * one path, so the saved mode decides the next screen either way.
  */
 package io.dcloud.H514D19D6.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +75,29 @@
 
     @Event(R.id.ll_left)
     private void onclick(View view) {
+        leaveScreen();
+    }
+
+
+    /**
+     * The system back key takes the same route as the back area instead of only closing this
+     * screen. Other keys are left to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Opens the screen that matches the saved mode and finishes this one. Shared by the back area
+     * and the system back key.
+     */
+    private void leaveScreen() {
         // The next screen depends on the mode that is saved at this moment.
         if (switchOff) {
             startActivity(new Intent(this, UnauthorizedPrivacyListAc.class));
@@ -88,7 +113,7 @@
     /**
      * Flips the tapped row, writes the new state back to the list, persists it and redraws. For
      * example, a row with isOpen false sets switchOff to true and stores true, so the next back
-     * press opens UnauthorizedPrivacyListAc.
+     * press, from the back area or the system back key, opens UnauthorizedPrivacyListAc.
      */
     private MyClickListener<PrivacySetEntity> adapterListener = (entity, position) -> {
         switch (entity.getTitle()) {
